The code that loads the close friends list spells out its loading-state handling several times. The steps that end a request are written once for a reply and again, identically, for an error, and the start of a request uses a full branch just to set two opposite flags. If one copy changes and the other does not, a failed load could leave the refresh layout in a different state from a successful one. Please keep the end-of-request handling in one place and simplify the start. Nothing should change for users or for the layout binding.

The loading state here is a handful of observable flags, and requestServerList drives them at three moments: when the request starts, when a reply arrives, and when the call fails. The reply and error cases carry the same seven-line branch, statement for statement. On a refresh it sets finishRefresh to true and then refreshAnimation to false; on a load more it sets loadMoreAnimation to false and then finishLoadMore to true. The start has its own branch, whose two arms differ only in which of the two animation flags gets true.

The cause is simply that both callback methods have to end the request and each does it in full. Nothing is wrong in the result today, because the copies agree. The weakness is that they have to keep agreeing: a further flag, or a different order, added to onResponse and forgotten in onError would leave the spinner or the finish signal wrong only when the network fails, which is the path people try least. Ending a request means the same thing whether or not it succeeded, so it deserves one definition.

I will move that branch into a private method on the view model, markRequestFinished, which takes the refresh value and is called from both callbacks. Each call goes exactly where the branch stands now. In onResponse that is after closeFriendsListResponse is assigned and before the list is examined, so the flags still settle before the rows are touched. In onError it stays after super.onError. The refresh parameter is already final and already read inside the anonymous callback, so passing it on needs nothing new.

For the start, the branch is really just a boolean and its negation. refreshAnimation.set(refresh) followed by loadMoreAnimation.set(!refresh) says that directly. With refresh true, the present lines set refreshAnimation to true and loadMoreAnimation to false, and the new ones do the same. With refresh false, both versions give false and then true. The order of the two calls is also the same in both cases, which matters because observers of these fields are told as each value changes.

It is tempting to flatten the ending in the same way, but that would be a behaviour change. Writing finishRefresh.set(refresh) and finishLoadMore.set(!refresh) would push false into the flag of the other kind of request, which the present code leaves alone. The order inside the two arms differs as well: a refresh raises its finish flag first and then stops the animation, while a load more stops the animation first and then raises the flag. I can't tell from this code whether the refresh layout depends on that, so the shared method keeps the if and else with both orders as they are, and its comment says that only the flags of the request that ran are touched.

Take a load more that fails as a concrete case. Today onError runs with refresh false, calls super.onError, sets loadMoreAnimation to false and finishLoadMore to true, and leaves finishRefresh and refreshAnimation untouched. Afterwards onError calls super.onError and then markRequestFinished(false), whose else arm makes the same two calls in the same order. A successful refresh passes true and gets finishRefresh true and then refreshAnimation false, again as now.

Outside this logic nothing has to move. The generated layout binding reads the flags as fields of the view model, such as refreshAnimation, loadMoreAnimation, finishRefresh and finishLoadMore, and their names, types and visibility stay put. The new method is private, so it adds nothing for callers to learn. The description above requestServerList, that refresh decides which animation and finish flags are driven, remains true, since the choice still follows from that argument.

A test should pin down four combinations: refresh and load more, each ending in a reply and in an error. For each one it should check both animation flags right after the start, then the animation and finish flags after the callback, and also that the other kind's finish flag has not been written. Recording the order of property-change callbacks would guard the difference between the two arms. Such a test probably needs a stand-in for the static EasyHttp.doPost call, so the callback can be invoked by hand.

@@ -216,25 +216,14 @@
      * cleared; the request body is the same either way.
      */
     private void requestServerList(final boolean refresh){
-        if(refresh){
-            refreshAnimation.set(true);
-            loadMoreAnimation.set(false);
-        }else{
-            refreshAnimation.set(false);
-            loadMoreAnimation.set(true);
-        }
+        refreshAnimation.set(refresh);
+        loadMoreAnimation.set(!refresh);
         final Map<String, Object> params = new HashMap<>();
         EasyHttp.doPost("/close/closeFriendList", params, new GenericsCallback<CloseFriendsListResponse>() {
             @Override
             public void onResponse(CloseFriendsListResponse response, int id) {
                 closeFriendsListResponse = response;
-                if(refresh){
-                    finishRefresh.set(true);
-                    refreshAnimation.set(false);
-                }else{
-                    loadMoreAnimation.set(false);
-                    finishLoadMore.set(true);
-                }
+                markRequestFinished(refresh);
                 // A null or empty list marks no more data. On refresh the existing items are
                 // cleared as well.
                 if(response != null && !CollectionUtil.isEmpty(response.getCloseFriendList())){
@@ -257,15 +246,23 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
-                if(refresh){
-                    finishRefresh.set(true);
-                    refreshAnimation.set(false);
-                }else{
-                    loadMoreAnimation.set(false);
-                    finishLoadMore.set(true);
-                }
+                markRequestFinished(refresh);
             }
         });
+    }
+
+    /**
+     * Ends a request in the refresh layout, whether it succeeded or failed. Only the flags of the
+     * kind of request that ran are touched; those of the other kind keep their values.
+     */
+    private void markRequestFinished(boolean refresh){
+        if(refresh){
+            finishRefresh.set(true);
+            refreshAnimation.set(false);
+        }else{
+            loadMoreAnimation.set(false);
+            finishLoadMore.set(true);
+        }
     }
 
     /**
